The cancellation callback's main method does three things in one body: it works out the cause from the callback's own state, races on the parent's state slot through nested retry loops with a labelled break, and then records the exception on the parent and finishes it. The race decides whether the parent is told about the exception at all, yet it cannot be read or reasoned about as one step. The state read also goes through an assign-null-if-null branch that changes nothing. The slot race should become one self-contained step with a clear stop-or-continue answer, with no change in behaviour.

Today `cancelJob` copies `this.state` into a local through an `if (booleanStateBase2 == null)` branch whose two arms assign the same value. It then asks the parent to resolve that state into an exception. If the parent is active, it enters a labelled `postpone:` loop. Each pass reads the `JobState` slot through `JobState.stateUpdater`. A claimed marker is swapped for the exception and the method returns. A `Throwable` already in the slot makes it return. Any other value is cleared to null and the loop is left with `break postpone`. After that comes `addException` and, if the parent is no longer active, `finish`.

The awkward part is the loop. Its answer is really a boolean: either handling stops here, or handling goes on to `addException`. That answer is encoded in two different exits, `return` and a labelled break, inside two nested `do`/`while` retries. So the one decision that matters, whether the parent hears about the exception, is spread across about thirty lines and two comments that explain the control flow rather than the intent.

I want a private static helper that takes the `JobState` and the exception and returns true when handling must stop. It returns true when the marker was handed the exception or a `Throwable` was already there. It returns false once the slot has been cleared to null. `cancelJob` then reads as the header comment describes it: resolve, and if the parent is active and the race says stop, return; otherwise add the exception and finish if inactive. The null-check branch collapses into a single assignment of `this.state` to a `BooleanStateBase` local. I keep the local with its declared type so that the `resolveException` overload chosen stays exactly the one chosen today.

The inner `do`/`while` retries can go. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong form. It fails only when the slot does not hold the expected reference, unlike `weakCompareAndSet`, which may fail spuriously. So in the marker branch, a failed CAS means the slot no longer holds `claimedMarker`, and the old `while (get == claimedMarker)` test is false and falls through to `continue`. In the clearing branch, a failed CAS means the slot is no longer `current`, and the old loop likewise drops back to the outer reread. A single CAS followed by another pass of the outer loop has the same effect in every case. I still read `JobState.stateUpdater` and `QrCodeGenerator.reusableClaimedMarker` on every pass, as the present loop does, so the result does not depend on those fields staying fixed.

One edge case deserves care. The marker test uses `QrCodeGenerator.areEqual`, while the CAS compares references. If a value compared equal to the marker but were a different object, the present code would CAS, fail, see `get != claimedMarker`, continue, and spin. The helper does the same. This is not a new hazard, and I keep the comparison as it is rather than quietly change what counts as claimed.

Two examples. Say the parent is active and its slot holds the claimed marker. Today the inner CAS replaces it with `resolveException` and `cancelJob` returns, so `addException` never runs. With the helper, the CAS succeeds, the helper returns true, and `cancelJob` returns at the same point. Now say the slot holds some plain object. Today it is CASed to null, `break postpone` leaves the loop, the exception is added, and `finish` runs if the parent became inactive. With the helper, the same CAS succeeds and it returns false, so the `&&` condition is false and execution reaches the same `addException` and `finish` lines. A `Throwable` in the slot returns early both times. An inactive parent skips the helper entirely, because `isActive()` is tested first.

Nothing outside the method changes. `invoke` still casts and delegates, the class header comment stays accurate, and the `AtomicReferenceFieldUpdater` import is still used, now inside the helper. No public name changes.

A test should pin down all three slot outcomes on an active parent. A claimed marker ends up replaced by the resolved exception, with no `addException` call. An existing `Throwable` is left untouched, again with no `addException`. Any other value ends up null, followed by `addException`. One more case should cover a parent that is inactive from the start, which goes straight to `addException` and `finish`. A concurrent case, where the marker is swapped by another thread between the read and the CAS, should show that the slot is reread rather than overwritten.

@@ -18,48 +18,40 @@
 
     @Override
     public final void cancelJob(Throwable cause) {
-        BooleanStateBase booleanStateBase;
-        BooleanStateBase booleanStateBase2 = this.state;
-        if (booleanStateBase2 == null) {
-            booleanStateBase = null;
-        } else {
-            booleanStateBase = booleanStateBase2;
-        }
+        BooleanStateBase booleanStateBase = this.state;
         CancellableJob cancellableJob = this.parent;
         Throwable resolveException = cancellableJob.resolveException(booleanStateBase);
-        if (cancellableJob.isActive()) {
-            JobState jobState = (JobState) cancellableJob.state;
-            // Hand the cause over while the state is claimed, or clear the state otherwise
-            postpone:
-            while (true) {
-                AtomicReferenceFieldUpdater jobStateUpdater = JobState.stateUpdater;
-                Object current = jobStateUpdater.get(jobState);
-                TaskHolder2 claimedMarker = QrCodeGenerator.reusableClaimedMarker;
-                if (QrCodeGenerator.areEqual(current, claimedMarker)) {
-                    // Retry the swap only while the marker is still in place; if another thread
-                    // replaced it, the outer loop rereads the slot and decides again.
-                    do {
-                        if (jobStateUpdater.compareAndSet(jobState, claimedMarker, resolveException)) {
-                            return;
-                        }
-                    } while (jobStateUpdater.get(jobState) == claimedMarker);
-                    continue;
-                }
-                if (current instanceof Throwable) {
-                    return;
-                }
-                // Same retry pattern for clearing: once the slot changes away from current, the
-                // outer loop starts over with the new value.
-                do {
-                    if (jobStateUpdater.compareAndSet(jobState, current, null)) {
-                        break postpone;
-                    }
-                } while (jobStateUpdater.get(jobState) == current);
-            }
+        if (cancellableJob.isActive() && handOverOrClear((JobState) cancellableJob.state, resolveException)) {
+            return;
         }
         cancellableJob.addException(resolveException);
         if (!cancellableJob.isActive()) {
             cancellableJob.finish();
+        }
+    }
+
+    /*
+     * Races on the JobState slot. Returns true when handling must stop: the claimed marker was
+     * swapped for the exception, or the slot already holds a Throwable. Returns false once any other
+     * value has been cleared to null. A failed compareAndSet means the slot changed, so it is reread.
+     */
+    private static boolean handOverOrClear(JobState jobState, Throwable exception) {
+        while (true) {
+            AtomicReferenceFieldUpdater jobStateUpdater = JobState.stateUpdater;
+            Object current = jobStateUpdater.get(jobState);
+            TaskHolder2 claimedMarker = QrCodeGenerator.reusableClaimedMarker;
+            if (QrCodeGenerator.areEqual(current, claimedMarker)) {
+                if (jobStateUpdater.compareAndSet(jobState, claimedMarker, exception)) {
+                    return true;
+                }
+                continue;
+            }
+            if (current instanceof Throwable) {
+                return true;
+            }
+            if (jobStateUpdater.compareAndSet(jobState, current, null)) {
+                return false;
+            }
         }
     }
 
